The label bubbles on the user label screen do not hold still. Every layout pass, and every added or deleted label, hands all labels new random colors, and two labels can share a color while others are free. When the system destroys the screen in the background and restores it, labels added or deleted there can be forgotten, and the caller gets the stale list back. A label should keep its color while the screen lives and after restoration, colors should spread evenly, the edited list should survive, and a layout pass that leaves the size alone should not rebuild the bubbles.

The bubbles are thrown away and built again by refreshBubbles, which runs from the layout listener, after a label comes back from the add screen, and after a successful delete. For each label it calls pickRandomColorIndex, and nothing records which label received which index. So a label's color is a property of one rebuild, not of the label, and a viewer who deletes one bubble sees the others change color as well.

The set of used indexes makes this worse instead of better. It survives from one rebuild to the next, so an index a label had a moment ago still counts as taken. Suppose there are five pastel colors and three labels, A, B and C, and the first rebuild gives them 2, 0 and 4. On the second rebuild the set already holds those three, so A cannot get 2 again unless the set is emptied first. The present code actively pushes labels off their own colors.

The picker also fails to spread colors. It draws as many times as there are colors and gives up if every draw lands on a used index. With five colors and four used, five draws all miss the free one about one time in three. It then empties the set and returns 0 without recording it, so 0 may already be on screen, and the next label can draw 0 again.

The second gap is restoration. parseIntent reads the label list from the intent, and onCreate does nothing with savedInstanceState beyond passing it to super. If the process is killed while the add screen is in front, the rebuilt activity starts from the list the caller originally sent. A label added earlier in the visit is gone, and a deleted one is back. Since onBackPressed returns labelList, the caller receives that stale list too.

Both gaps come down to one thing: the screen keeps no durable record of its labels and how they look. I want one piece of state per label, its color index, that lives next to labelList, is consulted on each rebuild, and goes into the saved state together with the list. The rebuild itself can then stay a full rebuild, which is simple and keeps the rule that the center bubble sits at index 0.

For the record I choose a map keyed by the bean, and specifically an IdentityHashMap. Deletion already matches beans by reference, so identity is the notion of sameness this screen uses. Keying by label text would tie together two bubbles with the same text, and I would have to check how the bean defines equality before trusting a plain HashMap. A list parallel to labelList would also work, but each place that touches the list would have to keep the two in step; with the map, a label without an entry simply gets one when it is first drawn.

Picking a color becomes deterministic in effect while staying random in flavor. I count how many labels in labelList have each index now, find the smallest count, and choose at random among the indexes with that count. There is no retry loop and no reset. With five colors, A may get 2, B then gets one of 0, 1, 3 and 4, and C one of the remaining three. A second rebuild returns 2 for A again. When five labels hold five different colors, a sixth may take any of them, because all counts are one.

Counting over labelList rather than over the map matters for deletes. Once a label leaves the list its color is free again, even if an entry were to linger. I still remove the entry on delete, so the map does not hold beans the screen no longer shows.

The layout listener needs attention too. A view can report a layout pass with unchanged bounds, and today that rebuilds every point. Of the view's bounds, the bubble points use width and height only, so I compare the new size with the old one and rebuild only when they differ. The first layout goes from zero to a real size and therefore still builds everything. One thing to check on a device is that the bubble view does not lean on same-size passes to restart its drawing; I don't expect it to, since such passes are not guaranteed anyway.

Restoration brings an ordering case with it. When the add screen returns to a recreated activity, onActivityResult can run before the bubble view has been laid out. Width and height are then zero, and building points for a zero-sized area is pointless. So refreshBubbles returns early in that state. The new label is already in labelList, and the first real layout draws it with all the others.

For saving, I write the list as a serializable, the same form in which onBackPressed hands it over, plus an int array with one color index per label in list order. A label that has not been drawn yet has no color, so it is saved as -1 and gets a color normally later. On restore, the saved list replaces the one from the intent, and the indexes are used only if their number matches the list and each one is a valid position in pastelColors. Otherwise the affected labels just get fresh colors.

The order inside onCreate is the part to get right. parseIntent still has to succeed first, because it supplies the refer type, id and avatar, and onCreate finishes the activity without the type or id. The restore comes straight after it and before the bubble view is wired, so no rebuild can see the intent's list when a saved one exists. An activity that finished early may have no list at all, so saving has to tolerate a null labelList.

While touching refreshBubbles I split the center bubble and the label bubbles into two small methods. The single loop with its special first pass hides the offset between labelList and bubblePoints, and reading the size once at the top makes the early return natural. The arguments given to BubblePoint and BubbleFactory keep their present values, apart from where the color index comes from, so the green center bubble and the official-label rule are unaffected.

A test should pin down a few things. Two rebuilds in a row give each label the same color index; deleting one of three leaves the other two unchanged; as many labels as there are colors all get different ones. Recreating the activity from its saved state after an add and a delete should show the edited list with its colors, and a back press should return that list under EXTRA_LABEL_LIST. Finally, a layout pass with equal bounds should leave the points alone, while one with a different width rebuilds them.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels attached to a user or face as bubbles and lets the viewer act on them. onCreate
- * reads the refer type, id, avatar and label list from the intent, then wires the two presenters
- * and the bubble view; each layout change of the bubble view rebuilds the bubble points from
- * labelList. Bubble clicks and long clicks go to LabelOperator. Adding a label first asks
+ * reads the refer type, id, avatar and label list from the intent, replaces the list with the one
+ * from the saved state when there is one, then wires the two presenters and the bubble view; each
+ * size change of the bubble view rebuilds the bubble points from labelList, and every label keeps
+ * its color through the rebuilds. onSaveInstanceState stores the edited list and its colors.
+ * Bubble clicks and long clicks go to LabelOperator. Adding a label first asks
  * LabelPresenter whether the user is masked off, which answers through showCheckLabelBlackedView
  * and may start the add screen with request code 16. Results from that screen and from delete
  * callbacks edit labelList and rebuild the bubbles, and onBackPressed hands the edited list back
@@ -45,8 +47,9 @@
 import com.alibaba.rainbow.commonui.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Route(path = "/rainbow/home/userhome/userlabel")
@@ -62,6 +65,13 @@
     public static final String USER_REFER_TYPE = "u";
     public static final String FACE_REFER_TYPE = "f";
 
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_COLOR_INDEXES = "state_color_indexes";
+    /**
+     * Saved in place of a color index for a label that has not been drawn yet.
+     */
+    private static final int NO_COLOR_INDEX = -1;
+
     private BubbleView bubbleView;
     private LabelPresenter faceLinkPresenter;
     private LabelOperator labelPresenter;
@@ -74,36 +84,63 @@
     private List<BubblePoint> bubblePoints = new ArrayList<>();
     private boolean isInitialized;
     /**
-     * Color indexes already handed out; the set is kept across refreshes, so indexes picked in
-     * earlier rebuilds still count as used until pickRandomColorIndex empties it.
-     */
-    private HashSet usedColorIndexes = new HashSet();
+     * The index into BubbleColors.pastelColors that each label is drawn with. Keys are compared by
+     * reference, as in showDeleteOneLabelsView, so two labels with the same text have separate
+     * entries. A label gets its entry when it is first drawn and loses it when it is deleted.
+     */
+    private final Map<LabelResultListBean, Integer> labelColorIndexes = new IdentityHashMap<>();
+    private final Random colorRandom = new Random();
     private String referType;
     private String referId;
     private String referAvatar;
     /**
-     * Never null after parseIntent succeeds; onActivityResult appends to it,
-     * showDeleteOneLabelsView removes from it, and onBackPressed returns it.
+     * Never null after parseIntent succeeds; restoreLabelState may replace it with the saved list,
+     * onActivityResult appends to it, showDeleteOneLabelsView removes from it, and onBackPressed
+     * returns it.
      */
     private ArrayList<LabelResultListBean> labelList;
 
-    // Picks a color index not used yet; resets the used set when no free index is found
-    private int pickRandomColorIndex() {
-        int random;
-        // Makes as many random draws as there are pastel colors and returns the first drawn index
-        // not yet in the set, recording it. With 5 colors, draws of 3 (used), 1 (used), 4 (free)
-        // return 4 and add 4 to the set.
-        for (int i = 0; i < BubbleColors.pastelColors.length; i ++) {
-            random = new Random().nextInt(BubbleColors.pastelColors.length);
-            if (!usedColorIndexes.contains(random)) {
-               usedColorIndexes.add(random);
-               return random;
-            }
-        }
-        // When every draw hits a used index the set is emptied and 0 is returned without being
-        // recorded, so a later draw can hand out 0 again.
-        usedColorIndexes.clear();
-        return 0;
+    /**
+     * Returns the color index of the label. A label without one gets it from pickColorIndex and
+     * keeps it through all later rebuilds.
+     */
+    private int getColorIndex(LabelResultListBean labelResultListBean) {
+        Integer colorIndex = labelColorIndexes.get(labelResultListBean);
+        if (colorIndex == null) {
+            colorIndex = pickColorIndex();
+            labelColorIndexes.put(labelResultListBean, colorIndex);
+        }
+        return colorIndex;
+    }
+
+    // Picks at random among the color indexes that the fewest labels have at the moment
+    private int pickColorIndex() {
+        int[] useCounts = countColorUses();
+        int fewestUses = Integer.MAX_VALUE;
+        for (int useCount : useCounts) {
+            fewestUses = Math.min(fewestUses, useCount);
+        }
+        // With 5 colors used 1, 0, 1, 0 and 1 times, the candidates are 1 and 3. Once all colors
+        // are used equally often, every index is a candidate again.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < useCounts.length; i ++) {
+            if (useCounts[i] == fewestUses) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(colorRandom.nextInt(candidates.size()));
+    }
+
+    // Counts, for each color index, the labels of labelList that have it
+    private int[] countColorUses() {
+        int[] useCounts = new int[BubbleColors.pastelColors.length];
+        for (LabelResultListBean labelResultListBean : labelList) {
+            Integer colorIndex = labelColorIndexes.get(labelResultListBean);
+            if (colorIndex != null) {
+                useCounts[colorIndex] ++;
+            }
+        }
+        return useCounts;
     }
 
     private void confirmMaskOff(final LabelResultListBean labelResultListBean) {
@@ -138,38 +175,45 @@
         ARouter.getInstance().build("/rainbow/face/new/message").navigation(this);
     }
 
-    /**
-     * Rebuilds every bubble point from labelList and hands them to the view; it runs on each
-     * layout change of bubbleView and after a label is added or deleted, and it reads the view's
-     * current width and height.
+    // The center bubble is the fixed green one, placed at half the view's width and height
+    private BubblePoint createCenterBubblePoint(int width, int height) {
+        double x = width / 2.0;
+        int y = height / 2;
+        return new BubblePoint(x, y, bubbleRadius, bubbleInnerRadius, bubbleRadius,
+                0, "#28fa9b", "", "#ffffff", true, "", 0, false, false, false);
+    }
+
+    /**
+     * Builds the bubble of one label. Label bubbles receive the full width and height, and
+     * BubbleFactory uses them to place the point.
+     */
+    private BubblePoint createLabelBubblePoint(int pointIndex, LabelResultListBean labelResultListBean, int width, int height) {
+        int colorIndex = getColorIndex(labelResultListBean);
+        // Official labels never count as already labeled; any other label takes the answer of
+        // LabelOperator.isInSenderList.
+        boolean isAlreadyLabel = labelResultListBean.isOfficialLabel() ? false : labelPresenter.isInSenderList(labelResultListBean);
+        return BubbleFactory.createSelfLabelBubblePoint(pointIndex, labelResultListBean.getLabel(), labelResultListBean.getAvatar(), bubbleRadius,
+                bubbleInnerRadius, labelResultListBean.getCount(), colorIndex, width, height,
+                isAlreadyLabel, labelResultListBean.isShow(), labelResultListBean.isOfficialLabel());
+    }
+
+    /**
+     * Rebuilds every bubble point from labelList and hands them to the view; it runs on each size
+     * change of bubbleView and after a label is added or deleted. Labels keep their colors. While
+     * the view has no size nothing is built, and the layout that gives it one does the work.
      */
     private void refreshBubbles() {
+        int width = bubbleView.getWidth();
+        int height = bubbleView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
         bubblePoints.clear();
-        // One extra pass for the center bubble: i == 0 builds it, and each i >= 1 maps to
-        // labelList.get(i - 1). With 3 labels, 4 points are built.
-        for (int i = 0; i < labelList.size() + 1; i ++) {
-            if (i == 0) {
-                // The center bubble is the fixed green one, placed at half the view's width and
-                // height.
-                double x = bubbleView.getWidth() / 2.0;
-                int y = bubbleView.getHeight() / 2;
-                bubblePoints.add(new BubblePoint(x , y, bubbleRadius, bubbleInnerRadius, bubbleRadius,
-                        i, "#28fa9b", "", "#ffffff", true, "", 0, false, false, false));
-
-            } else {
-                LabelResultListBean labelResultListBean = labelList.get(i - 1);
-                // Label bubbles receive the full width and height, and BubbleFactory uses them to
-                // place the point.
-                int x = bubbleView.getWidth();
-                int y = bubbleView.getHeight();
-                int colorIndex = pickRandomColorIndex();
-                // Official labels never count as already labeled; any other label takes the answer
-                // of LabelOperator.isInSenderList.
-                boolean isAlreadyLabel = labelResultListBean.isOfficialLabel() ? false : labelPresenter.isInSenderList(labelResultListBean);
-                bubblePoints.add(BubbleFactory.createSelfLabelBubblePoint(i, labelResultListBean.getLabel(), labelResultListBean.getAvatar(), bubbleRadius,
-                        bubbleInnerRadius, labelResultListBean.getCount(), colorIndex, x, y,
-                        isAlreadyLabel, labelResultListBean.isShow(), labelResultListBean.isOfficialLabel()));
-            }
+        bubblePoints.add(createCenterBubblePoint(width, height));
+        // The center bubble takes index 0, so labelList.get(i) goes to index i + 1. With 3 labels,
+        // 4 points are built.
+        for (int i = 0; i < labelList.size(); i ++) {
+            bubblePoints.add(createLabelBubblePoint(i + 1, labelList.get(i), width, height));
         }
         bubbleView.setHasAvatar(false);
         bubbleView.initBubbleView(referAvatar, labelList, bubblePoints);
@@ -259,10 +303,15 @@
 
         bubbleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Bubble positions depend on the view's size, so points are built here rather than
-                // in onCreate. Each layout change throws away and rebuilds all points.
-                refreshBubbles();
+                // in onCreate. A layout pass that keeps the size leaves the points alone.
+                boolean isWidthChanged = right - left != oldRight - oldLeft;
+                boolean isHeightChanged = bottom - top != oldBottom - oldTop;
+                if (isWidthChanged || isHeightChanged) {
+                    refreshBubbles();
+                }
             }
         });
     }
@@ -290,6 +339,33 @@
             labelList = new ArrayList<>();
         }
         return referType != null && referId != null;
+    }
+
+    /**
+     * Replaces the list from the intent with the one onSaveInstanceState stored, so labels added
+     * or deleted before the activity was destroyed stay that way, and gives the labels their
+     * colors back. Without a saved list the one from the intent is kept.
+     */
+    private void restoreLabelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LabelResultListBean> savedLabelList =
+                (ArrayList<LabelResultListBean>) savedInstanceState.getSerializable(STATE_LABEL_LIST);
+        if (savedLabelList == null) {
+            return;
+        }
+        labelList = savedLabelList;
+        int[] colorIndexes = savedInstanceState.getIntArray(STATE_COLOR_INDEXES);
+        if (colorIndexes == null || colorIndexes.length != labelList.size()) {
+            return;
+        }
+        for (int i = 0; i < colorIndexes.length; i ++) {
+            // NO_COLOR_INDEX fails this check too; such labels get a color when they are drawn.
+            if (colorIndexes[i] >= 0 && colorIndexes[i] < BubbleColors.pastelColors.length) {
+                labelColorIndexes.put(labelList.get(i), colorIndexes[i]);
+            }
+        }
     }
 
     /**
@@ -334,7 +410,8 @@
                 return;
             }
             // The new label is built locally: sent by the current user, count 1, carrying the
-            // refer avatar. It is appended to labelList and shown at once by refreshBubbles.
+            // refer avatar. It is appended to labelList and shown at once by refreshBubbles, or by
+            // the first layout when a recreated activity gets this result before it.
             LabelResultListBean labelResultListBean = new LabelResultListBean();
             labelResultListBean.setSended(true);
             labelResultListBean.setAvatar(referAvatar);
@@ -369,6 +446,8 @@
             finish();
             return;
         }
+        // Runs before the bubble view is wired, so no rebuild sees the outdated list of the intent.
+        restoreLabelState(savedInstanceState);
         setContentView(com.alibaba.android.luffy.R.layout.activity_uaser_label);
         initBubbleView();
         initData();
@@ -386,6 +465,23 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.updatePageName(this, "Page_LANAllTag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished early in onCreate may have no list to save.
+        if (labelList == null) {
+            return;
+        }
+        // One color index per label, in the order of labelList.
+        int[] colorIndexes = new int[labelList.size()];
+        for (int i = 0; i < colorIndexes.length; i ++) {
+            Integer colorIndex = labelColorIndexes.get(labelList.get(i));
+            colorIndexes[i] = colorIndex == null ? NO_COLOR_INDEX : colorIndex;
+        }
+        outState.putSerializable(STATE_LABEL_LIST, labelList);
+        outState.putIntArray(STATE_COLOR_INDEXES, colorIndexes);
     }
 
     @Override
@@ -472,6 +568,8 @@
         for (int i = 0; i < labelList.size(); i ++) {
             if (labelList.get(i) == labelResultListBean) {
                 labelList.remove(i);
+                // The other labels keep their colors; only this one gives its color up.
+                labelColorIndexes.remove(labelResultListBean);
                 break;
             }
         }
